Loading a level crashes outright when the archived map is not quite what the loader expects. If a map cell holds a raw value above 3, if the map is shorter than the six cleared top rows or narrower than the side borders, if the food layer is smaller than a quarter of the map in either direction, or if a goal berry sits outside the food grid, loadLevel indexes past an array and the level never starts. Such maps should load instead, and cells or berries without a valid place should be skipped or given a safe meaning.

loadLevel trusts every layer of the archived map. It takes the "map" tiles as Spawner2.cellStates, clears fixed border depths, and looks each raw cell value up in the four-entry sides table. It then flags food slots at row / 4, col / 4 in a grid whose size comes from the separate "food" layer, and seeds goal berries at slot coordinates worked out from pixel positions. None of these steps checks a range, so any mismatch between the layers ends in an ArrayIndexOutOfBoundsException in the middle of loading.

The first weak spot is the border clearing. borders holds 6, 2, 2, 2, and the loops run row from 0 to borders[0] and col from 0 to borders[2] no matter how big the map is. On a map four rows tall, the top loop writes cellStates[4][col] and throws. On a map one column wide, the left-hand loop writes cellStates[row][1] and throws before the right-hand loop can reach mapWidth - 1 - 1 = -1. The fix is to cap each depth at the map's extent before looping. When the top and bottom strips overlap, the overlapping cells are simply cleared twice, which does no harm.

The second is the sides lookup. A state of 0 to 3 indexes the table and a negative state becomes 0, but a state of 4 or more runs past the table. I need to give such values a meaning rather than reject the whole level. The cautious choice is to treat them like raw 0, which maps to sides[0], -1. That is the same value the cleared borders end up with. Those cells neither feed the bounds nor flag a food slot, so an unknown tile can never turn into walkable or food-bearing ground by accident. The comment above sides needs one more clause to say so.

The third is the food grid. Spawner2.slots is allocated as slotRows by slotCols from the food layer, yet two places write slots[row / 4][col / 4] for every map cell: the flagging of 0-mapped cells, and the clearing of slots under inBounds. The existing comment already admits that the food map "needs at least mapHeight/4 rows and mapWidth/4 columns", but nothing enforces it. For a 64 by 64 map with an 8 by 8 food layer, a 0-mapped cell at row 40 writes slots[10][…] and throws. With a check in front, that cell simply has no slot. It is never flagged, and later passes never weight it because they only walk the slot grid itself.

I could reject such a level with a clear exception instead. That would still leave the level unplayable, though, and the weighting pass already shows the style the file prefers: it bounds-checks tx and ty against the map and quietly ignores anything outside. Skipping out-of-range positions matches that style.

The fourth is the goal berries. Each tileTable entry is shifted by 22 and divided by 16 to get a slot, and that slot goes straight to Spawner2.setSlot. If the berry lies past the food grid's right or bottom edge, the slot index is too large, and setSlot very probably indexes slots with it. Java division also truncates toward zero, so a shifted position of -8 gives slot 0 together with a negative pixel position, which is wrong in a quieter way. I want to skip a goal berry unless its shifted position is non-negative and its slot lies inside the grid.

Skipping a goal berry does not shrink anything else. The pool is still sized as spawnLimit + foodGoal * foodSpawnLimit, so a skipped berry only leaves spare walker slots, which are harmless. foodTarget and hits come from the random placement loop and are not affected.

Three call sites need the same "is this slot inside the allocated grid" test, so a small private helper is worth adding at the end of the class. It checks 0 <= slotCol < Spawner2.slotCols and 0 <= slotRow < Spawner2.slotRows, and it reads the fields loadLevel has just set, so it needs no arguments beyond the two indices. Keeping it private leaves the public surface unchanged. The callers go on using loadLevel, update, onTouch, trail and timeLimit exactly as before.

Two examples make the difference concrete. First, a 64 by 64 map whose cell (row 10, col 20) holds raw 4. Today sides[4] throws during the mapping pass. With the change the cell becomes -1 and stays -1 after the later pass, because that pass only rewrites -4 and 0. Second, the same map with an 8 by 8 food layer and a 0-mapped cell at row 40, col 12. Today slots[10][3][0] = 1 throws. With the change the write is skipped, slot rows 0 to 7 are flagged as before, and the weighted placement runs over the 8 by 8 grid alone.

For well-formed maps nothing changes. Every raw value is 0 to 3, the border depths fit, every row / 4 and col / 4 is inside the food grid, and every goal berry lands in a real slot. Each new check therefore passes, and the same cells, slots, bounds, spawnTable and berries come out as today. No random draws are added or removed either, so the sequence of Platform.nextRandom calls stays the same.

One edge case remains outside this change. When no raw-2 cell exists, the fallback square has side mapWidth >> 3. On a map narrower than 8 columns that side is 0. This gives an empty bounds rectangle, but nothing throws, and it concerns the meaning of the spawn area rather than invalid indexing, so I leave it alone.

A test should load a small synthetic map through this path and pin down each case. A cell holding 4 should end as -1. A three-row map should come out entirely cleared without throwing. A food layer of half the needed size should leave the out-of-range slots unflagged and the in-range slots weighted as before. A goal berry placed at a large x should be skipped, so that setSlot is never called with a column at or beyond slotCols. A regular map should produce the same cellStates, bounds and slot weights as it does now.

@@ -69,25 +69,31 @@
         Spawner2.cellStates = map.tiles;
 
         // Raw cell values 0 to 3 map to -1, -2, -4 and -5. Raw 2 (-4) feeds bounds and raw 3 (-5)
-        // becomes 0, and negative raw cells also become 0 and mark their food slot.
+        // becomes 0, and negative raw cells also become 0 and mark their food slot. Raw values
+        // above 3 are unknown and count as raw 0.
         int[] sides = {-1, -2, -4, -5};
         // Border depths, in order: top rows, bottom rows, left columns and right columns. They are
-        // cleared to raw 0 before mapping, so they end up as -1.
+        // cleared to raw 0 before mapping, so they end up as -1. Each depth is capped at the map's
+        // extent, so a map thinner than a depth is cleared across its whole span.
         int[] borders = {6, 2, 2, 2};
+        int topRows = MathUtil2.min(borders[0], Spawner2.mapHeight);
+        int bottomRows = MathUtil2.min(borders[1], Spawner2.mapHeight);
+        int leftCols = MathUtil2.min(borders[2], Spawner2.mapWidth);
+        int rightCols = MathUtil2.min(borders[3], Spawner2.mapWidth);
 
         for (int col = 0; col < Spawner2.mapWidth; col++) {
-            for (int row = 0; row < borders[0]; row++) {
+            for (int row = 0; row < topRows; row++) {
                 Spawner2.cellStates[row][col] = 0;
             }
-            for (int row = 0; row < borders[1]; row++) {
+            for (int row = 0; row < bottomRows; row++) {
                 Spawner2.cellStates[Spawner2.mapHeight - 1 - row][col] = 0;
             }
         }
         for (int row = 0; row < Spawner2.mapHeight; row++) {
-            for (int col = 0; col < borders[2]; col++) {
+            for (int col = 0; col < leftCols; col++) {
                 Spawner2.cellStates[row][col] = 0;
             }
-            for (int col = 0; col < borders[3]; col++) {
+            for (int col = 0; col < rightCols; col++) {
                 Spawner2.cellStates[row][Spawner2.mapWidth - 1 - col] = 0;
             }
         }
@@ -106,6 +112,9 @@
                 int mapped;
                 if (state < 0) {
                     mapped = 0;
+                } else if (state >= sides.length) {
+                    // Unknown raw values are treated like raw 0, the same as a cleared border.
+                    mapped = sides[0];
                 } else {
                     mapped = sides[state];
                 }
@@ -119,9 +128,12 @@
                 } else if (mapped == -5) {
                     mapped = 0;
                 } else if (mapped == 0) {
-                    // Each slot covers a 4x4 block of cells, so the food map needs at least
-                    // mapHeight/4 rows and mapWidth/4 columns.
-                    Spawner2.slots[row / 4][col / 4][0] = 1;
+                    // Each slot covers a 4x4 block of cells. A food map with fewer than
+                    // mapHeight/4 rows or mapWidth/4 columns leaves the outer cells without a
+                    // slot, and those cells are never flagged.
+                    if (slotExists(col / 4, row / 4)) {
+                        Spawner2.slots[row / 4][col / 4][0] = 1;
+                    }
                 }
 
                 Spawner2.cellStates[row][col] = mapped;
@@ -156,7 +168,7 @@
                     // inBounds holds loses its flag, which keeps random berries out of that area.
                     Spawner2.cellStates[row][col] = 2;
                 }
-                if (Spawner2.inBounds(col, row)) {
+                if (Spawner2.inBounds(col, row) && slotExists(col / 4, row / 4)) {
                     Spawner2.slots[row / 4][col / 4][0] = 0;
                 }
             }
@@ -166,9 +178,13 @@
 
         // Place initial berries
         for (int i = 0; i < foodGoal && i < berryTree.tileTable.size(); i++) {
-            int px = berryTree.tileTable.getX(i);
-            int py = berryTree.tileTable.getY(i);
-            Spawner2.setSlot((px + 22) / 16, (py + 22) / 16, px + 22, py + 22, 0x54);
+            int berryX = berryTree.tileTable.getX(i) + 22;
+            int berryY = berryTree.tileTable.getY(i) + 22;
+            // A goal berry left of or above the food map, or past its far edges, has no slot
+            // and is skipped.
+            if (berryX >= 0 && berryY >= 0 && slotExists(berryX / 16, berryY / 16)) {
+                Spawner2.setSlot(berryX / 16, berryY / 16, berryX, berryY, 0x54);
+            }
         }
 
         // Compute slot weights for random placement
@@ -360,4 +376,12 @@
             dragging = false;
         }
     }
+
+    /**
+     * Whether slot (slotCol, slotRow) lies inside the food grid that loadLevel allocated. Map
+     * cells and berry positions past the food map's edge have no slot and are left alone.
+     */
+    private static boolean slotExists(int slotCol, int slotRow) {
+        return slotCol >= 0 && slotCol < Spawner2.slotCols && slotRow >= 0 && slotRow < Spawner2.slotRows;
+    }
 }
